The basics course page always opens on its first tab, and it loses the user's tab whenever the activity is recreated, for example after rotation or after the process is restored. Once the course types arrive, the pager is forced back to position 0. Screens that link here also have no way to open the page on a particular course type. The page should keep the tab the user was on across recreation. Callers should be able to request a starting course type by id through an optional intent extra, EXTRA_COURSE_TYPE_ID. Callers that pass nothing should still land on the first tab.

Today, showCourseTypes fills the parallel titles and fragments lists from the loaded course types and builds a FragmentPagerAdapter over them. It sets that adapter on vp_content, hands the pager and the title array to tl_title, and then calls vp_content.setCurrentItem(0) unconditionally. The page change listener added after that only logs the new index in onPageSelected. Nothing anywhere in the class remembers which tab is showing, and nothing reads anything from the starting intent.

That unconditional setCurrentItem(0) is the root of the lost tab. When the activity is recreated, initData runs again on the new instance and calls presenter.loadCourseTypes("1"). The tabs are therefore rebuilt from scratch, and the reset to 0 runs again. ViewPager saves its own current item in its view state, and when no adapter is present at restore time it holds that position until an adapter is set. That mechanism could bring the user back to the right tab on its own. The explicit reset to 0 right after setAdapter overrides it. So a user who rotates the device on the third tab ends up on the first one.

The second gap is the entry point. The college screen opens this activity with navigateAfterLogin(MustClassActivity.class) and no extras. That is fine for its "more" link, but no caller can say "open on this course type". The only key the page knows a type by is the id passed to MustClass01Fragment.newInstance, and the tab order is whatever the server returns. A caller cannot know a position in advance, but it can know an id.

I want one small rule for the starting tab. A tab saved before recreation wins if it still exists in the newly loaded list. Next comes the tab whose course type id matches the intent extra. Otherwise the page opens on position 0, exactly as today. The saved tab wins over the intent because the intent survives recreation unchanged. If the extra won, every rotation would snap the user back to the linked tab even after they had moved away from it. I put this rule in a small private helper, resolveInitialTab, which takes the matched index and the tab count. The clamping is then in one place, and showCourseTypes stays readable.

To find the requested tab, I read getIntent().getStringExtra(EXTRA_COURSE_TYPE_ID) once and compare it inside the existing loop that already walks courseTypeBeans. I compare against String.valueOf(courseTypeBeans.get(i).getId()). The same getId() value is already passed to newInstance, and String.valueOf works whether that id is a number or a string, so I don't have to assume its type. The first match wins, so duplicate ids pick the earliest tab. A null extra skips the comparison entirely. The extra key is a public constant, because callers have to use the same name when they put the value into their intent.

For remembering the tab, I keep an int field, selectedTab, starting at -1 to mean "nothing chosen yet". showCourseTypes sets it to the tab it opens. onPageSelected, which already receives the new index for its log line, now also stores it. onSaveInstanceState writes the field into the Bundle under a private key, but only when it is non-negative. A page that never got any tabs therefore saves nothing. Otherwise it would save a 0 that later overrides a linked course type for no reason.

Restoring the value needs care about ordering, because I don't override onCreate, and BaseActivity probably drives initViews and initData from its own onCreate. Restoring happens in onRestoreInstanceState, which runs after onCreate. The course types are loaded through a subscription and almost certainly arrive later than that. In that case I only store the saved index into selectedTab, and showCourseTypes applies it when the tabs exist. If the types have already been delivered, pagerAdapter is set, and I move the pager right away with setCurrentItem(savedTab, false). I do this only when the saved index is below titles.size(), so an out-of-range value never lands in the field while the pager shows something else. Handling both orders keeps the behaviour correct without relying on the presenter's timing.

I call setCurrentItem with smoothScroll false in both spots. Opening or restoring on a tab should be a jump, not a visible slide across every tab from the first one. The tab strip follows the pager through its own page change listener. ViewPager dispatches onPageSelected whenever the item changes, even before the first layout, so tl_title highlights the right title without a separate call. Keeping the existing order is deliberate: setViewPager runs first, then the selection, then our listener is added. Because of that order, showCourseTypes sets selectedTab itself rather than counting on the listener to catch that first selection.

I considered simply deleting the setCurrentItem(0) call and letting ViewPager's built-in state restoration do the work. That would fix rotation whether the load finishes before or after restore, since ViewPager also applies its saved item when an adapter is already present. It would do nothing for the intent extra. An explicit field also gives a stable place for the saved value when the list comes back shorter than before.

The edge cases follow from the bounds in resolveInitialTab. A saved index is used only if it is at least 0 and below the new count. If the server now returns too few types to include the saved index, the saved index is ignored and the linked or first tab opens. A requested id that matches nothing leaves the matched index at -1, so the page falls back to position 0. With an empty list, the helper returns 0. setCurrentItem on an adapter with no pages does nothing, as today. selectedTab is left alone in that case, so no stale 0 gets saved.

A concrete case: the server returns three types with ids 11, 12 and 13, and a caller passes "12" in the extra. Under the present lines the extra is ignored and the page opens on position 0, the type with id 11. Under the new lines the loop matches index 1, selectedTab is -1, and resolveInitialTab returns 1, so the page opens on id 12. If the user then swipes to position 2 and rotates, the present code reloads and resets to 0. The new code saves 2 and restores it into selectedTab. When the types arrive again, resolveInitialTab returns 2 because 2 is below 3, so the user stays on id 13. The rotation does not snap back to id 12.

A second case: the college screen opens the page with no extra and the same three types. Both before and after, the page opens on position 0, because the extra is null and selectedTab is -1. That caller keeps the behaviour it has today, and its call needs no change. The page change log line still prints the same text with the same index.

Several comments now describe less than the code does. The header comment says only that showCourseTypes builds tabs and wires the pager, so I extend it with the starting-tab rule. The comment in onPageSelected claims page selection is only logged, which becomes false once the index is also stored, so I reword it. I also document the new field and the extra where they are declared. The only new import is android.os.Bundle, for the two state callbacks.

A test should pin down each branch of the rule. With no extra and no saved state, the page opens on 0. A matching extra opens on the matching index. A non-matching extra opens on 0. Once the user has moved, a saved index beats the extra after recreation. A saved index no longer below the count falls back. Both orders of restore and delivery should be covered, including the case where showCourseTypes runs before onRestoreInstanceState and the pager has to be moved directly.

@@ -3,11 +3,14 @@
  * presenter. initViews injects the presenter and attaches this activity. initData sets up the
  * toolbar and back button, starts the load and keeps the returned Subscription in subscription.
  * When results arrive, the presenter calls showCourseTypes, which builds one tab title and one
- * MustClass01Fragment per type and wires the pager and tab strip together. onDestroy detaches the
+ * MustClass01Fragment per type and wires the pager and tab strip together. The first tab shown is
+ * the one the user had open before the activity was recreated, else the tab of the course type
+ * named by EXTRA_COURSE_TYPE_ID in the starting intent, else the first tab. onDestroy detaches the
  * view from the presenter.
  */
 package garsaro.family.family.ui.activity.mustclass;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,17 @@
     ViewPager vp_content;
     MustClassPresenter presenter;
 
+    /**
+     * Optional intent extra holding the id of the course type whose tab should open first. Without
+     * it, or when no loaded course type has that id, the first tab opens.
+     */
+    public static final String EXTRA_COURSE_TYPE_ID = "course_type_id";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Index of the tab the user is on, kept across recreation; -1 until a tab is shown or restored.
+     */
+    private int selectedTab = -1;
+
     private FragmentPagerAdapter pagerAdapter;
     /**
      * titles and fragments run in parallel: index i of each comes from the same course type, and
@@ -68,10 +82,17 @@
     public void showCourseTypes(List<CourseTypeBean> courseTypeBeans) {
         LogUtils.error("======== 课程类型请求成功 =======");
         // For example, three course types give titles at positions 0 to 2 and three fragments,
-        // each created with its own type's id.
+        // each created with its own type's id. The first type whose id equals the requested one
+        // gives the tab to open when nothing was saved before recreation.
+        String wantedTypeId = getIntent().getStringExtra(EXTRA_COURSE_TYPE_ID);
+        int wantedTab = -1;
         for (int i = 0; i < courseTypeBeans.size(); i++) {
             titles.add(courseTypeBeans.get(i).getName());
             fragments.add(MustClass01Fragment.newInstance(courseTypeBeans.get(i).getId()));
+            if (wantedTab < 0 && wantedTypeId != null
+                    && wantedTypeId.equals(String.valueOf(courseTypeBeans.get(i).getId()))) {
+                wantedTab = i;
+            }
         }
         // The adapter hands back the fragments already built above instead of creating new ones in
         // getItem, and its count follows titles.size().
@@ -98,7 +119,14 @@
         // vp_content already has its adapter when the tab strip is attached, and the titles go in
         // as an array whose exact size lets toArray fill it in place.
         tl_title.setViewPager(vp_content, titles.toArray(strings));
-        vp_content.setCurrentItem(0);
+        // The tab saved before recreation wins over the one asked for in the intent; with neither,
+        // or with an empty list, the pager starts at 0. The tab strip follows the pager's
+        // selection, so it highlights the same tab.
+        int initialTab = resolveInitialTab(wantedTab, titles.size());
+        if (!titles.isEmpty()) {
+            selectedTab = initialTab;
+        }
+        vp_content.setCurrentItem(initialTab, false);
         vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -107,8 +135,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only page selection is logged, with the new index; the scroll callbacks are left
-                // empty.
+                // Page selection is remembered for recreation and logged with the new index; the
+                // scroll callbacks are left empty.
+                selectedTab = i;
                 LogUtils.error("========222222222===vp_content======2=====" + i);
 
             }
@@ -117,6 +146,20 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Picks the tab to open once the pager holds count tabs: a saved tab that still exists wins,
+     * then the tab of the requested course type, then the first tab.
+     */
+    private int resolveInitialTab(int wantedTab, int count) {
+        if (selectedTab >= 0 && selectedTab < count) {
+            return selectedTab;
+        }
+        if (wantedTab >= 0 && wantedTab < count) {
+            return wantedTab;
+        }
+        return 0;
     }
 
     @Override
@@ -145,6 +188,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before any tab has been shown, so a linked course type still applies.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (savedTab < 0) {
+            return;
+        }
+        // The course types usually arrive after this point and showCourseTypes applies the saved
+        // tab itself; if they are already in place, the pager moves now.
+        if (pagerAdapter == null) {
+            selectedTab = savedTab;
+        } else if (savedTab < titles.size()) {
+            selectedTab = savedTab;
+            vp_content.setCurrentItem(savedTab, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
